The queue screen highlights the playing video, but it does nothing to bring that row into view. In a long queue the playing row can be far below the fold, so the user has to hunt for it, and the highlight also slips off screen as playback moves through the list.

The screen should open with the playing row in view and keep it in view as playback advances. It must not pull the list away from someone who has scrolled elsewhere or is moving a row, and a restored screen should keep its scroll position.

The subscriber on the playing-video preference looks up the index of the playing id in queueAdapter.data and, if the index is above -1, rebinds the old and new rows. That is all it does with the position. The queue observer likewise only calls setList. Neither path scrolls, so the highlight is correct but may be drawn on a row that is not on screen.

Take a queue of 40 videos with video 30 playing, counted from zero, on a screen that fits eight rows. Today position is 30, notifyItemChanged(30) runs, and a freshly opened list still shows rows 0 to 7. With the new behaviour the same inputs lead to scrollToPositionWithOffset(30, 0), so row 30 sits at the top of the list with the upcoming videos beneath it. If position is 38, the layout manager stops at the end of the content, and the row is still visible.

Opening needs two inputs: the loaded list and the playing id. The list comes from LiveData and the id from an Rx stream observed on the main thread, and I do not want to depend on which is first. So both callbacks call showPlayingRowOnOpen, which returns until playingVideoInfo is set and the adapter has data. Whichever callback completes the pair performs the scroll.

The opening scroll should also happen only once. I clear openScrollPending as soon as both inputs are known, even when the playing id is not in the queue. If I cleared it only after a successful match, the flag would survive an opening with nothing playing, and a match much later could throw the list to another place while the user is reading it. An empty queue leaves the flag set, because there is nothing to judge yet.

Restored screens need separate treatment. After a rotation the recycler view probably gets its own saved scroll position back, and an opening scroll would overwrite it. When savedInstanceState is not null I therefore drop the pending scroll before the queue is observed. The preference subscriber cannot get in earlier, because observeOn posts its emissions to the main thread and they wait until onViewCreated has returned. If the same fragment instance builds its view again, the flag has normally been cleared already, so the user's place is respected there too.

Following playback is a different question from opening. Scrolling on every change would be simplest, but it would be hostile to someone browsing the end of the queue when a video finishes. The best available signal that the user is watching the playing row is that the row which was playing is on screen. I compare its index with the first and last visible positions and move only if it lies within them.

Suppose rows 0 to 7 are visible and playback goes from row 7 to row 8. Today both rows are rebound and row 8 stays below the edge. With the change, previousPosition is 7, it is inside the visible range, and smoothScrollToPosition(8) brings the next row in. If the user is looking at rows 20 to 27 while playback goes from 3 to 4, index 3 is outside the range and the list does not move. A step from 3 to 4 with both visible requests a scroll that has no distance to cover.

To know the previous row I have to remember the last PlayingVideoInfo, since each emission carries only the new one. Its index is computed before the field is overwritten. I could read queueAdapter.playingIndex instead, but the adapter owns that value and probably updates it while binding, so its timing relative to this subscriber is unclear. Keeping the info object and looking up its id uses the same comparison as the highlight. It also covers an emission that repeats the same id, perhaps with another resolution: both indexes are equal and nothing scrolls.

The lookup returns -1 when a video is absent, and that needs care, because the layout manager also reports -1 for its visible positions when it has no rows laid out. Without a guard, a missing previous row would count as visible in an empty range of -1 to -1. So shouldFollow rejects a previous index of -1 before it asks about visibility. That also covers the first emission, where there is no previous info at all.

Two gestures must win over automatic movement. While a row is being dragged, a scroll would slide the list under the finger and could change where the row lands, so the drag listener sets isDraggingRow at the start and clears it at the end. An ordinary finger scroll is recognised by SCROLL_STATE_DRAGGING. I do not catch up after a drag, since jumping away from a row the user has just placed would be confusing. onDestroyView removes the drag listener, so a drag cut short there might never report its end, and I reset the flag in that method along with the remembered info.

The rest stays as it is. Rebinding happens under the same condition and in the same order, and a finished drag still sends updateQueue only when the position differs from startIndex. The later setList after a reorder does not scroll, because the opening flag is already cleared. The generated Hilt code calls injectQueueFragment with a QueueFragment, and I add no injected member, so that is unaffected. The new code casts the list's layout manager to LinearLayoutManager, which has to remain true of this screen.

Tests should pin down the opening scroll with the list arriving first and with the id arriving first, and that a later queue emission does not repeat it. They should also check that an unmatched id uses up the opening scroll, that recreation with saved state does not scroll, and that playback follows from a visible row but not from a hidden one. A change during a row drag should update the highlight without scrolling. One limit I accept is that several videos finishing while the screen is in the background may break the chain of visible rows, and then the list simply stays where it was.

@@ -3,7 +3,8 @@
  * playing. The list comes from QueueViewModel's queue LiveData, and the highlight comes from a
  * shared preference that is watched as an Rx stream. A drag is sent to QueueViewModel.updateQueue
  * once, when it ends. A tap hands the list to the activity-scoped PlayerViewModel and then starts
- * PlayerService.
+ * PlayerService. The list opens at the playing row and follows playback from one video to the next
+ * for as long as the playing row is on screen.
  */
 package com.quavilio.app.videodownloader.features.queue
 
@@ -57,6 +58,21 @@
 
     private val playerViewModel: PlayerViewModel by activityViewModels()
 
+    /**
+     * The last playing video the preference reported to the current view, or null before the first
+     * report.
+     */
+    private var playingVideoInfo: PlayingVideoInfo? = null
+
+    /** True until the list has had its one chance to open at the playing row. */
+    private var openScrollPending = true
+
+    /** True while the user is dragging a row, when the list must not scroll by itself. */
+    private var isDraggingRow = false
+
+    private val queueLayoutManager
+        get() = binding.recyclerView.layoutManager as LinearLayoutManager
+
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
             savedInstanceState: Bundle?
@@ -73,6 +89,9 @@
         disposable.dispose()
         queueAdapter.draggableModule.setOnItemDragListener(null)
         queueAdapter.setOnItemClickListener(null)
+        // A drag that is cut short here can no longer report its end.
+        isDraggingRow = false
+        playingVideoInfo = null
         _binding = null
     }
 
@@ -95,8 +114,9 @@
                 .subscribe {
                     // This is -1 when the playing id is not in the list, for example before the
                     // queue has loaded, and then nothing is redrawn.
-                    val position =
-                            queueAdapter.data.indexOfFirst { video -> video.video.id == it.id }
+                    val position = indexOfVideo(it)
+                    val previousPosition = indexOfVideo(playingVideoInfo)
+                    playingVideoInfo = it
                     if (position > -1) {
                         // Both the row that was marked as playing and the new one are rebound, so
                         // the old highlight clears and the new one shows.
@@ -104,7 +124,11 @@
                             queueAdapter.notifyItemChanged(index.toInt())
                         }
                         queueAdapter.notifyItemChanged(position)
+                        if (shouldFollow(previousPosition, position)) {
+                            binding.recyclerView.smoothScrollToPosition(position)
+                        }
                     }
+                    showPlayingRowOnOpen()
                 }
 
         binding.recyclerView.run {
@@ -122,6 +146,7 @@
 
                 override fun onItemDragStart(holder: RecyclerView.ViewHolder, position: Int) {
                     startIndex = position
+                    isDraggingRow = true
                 }
 
                 override fun onItemDragMoving(
@@ -137,6 +162,7 @@
                 // 0), while dropping a row back where it started sends nothing. The list is read
                 // in the order the adapter holds at drag end.
                 override fun onItemDragEnd(holder: RecyclerView.ViewHolder, position: Int) {
+                    isDraggingRow = false
                     if (startIndex != position){
                         viewModel.updateQueue(queueAdapter.data.map { it.video }, startIndex, position)
                     }
@@ -157,10 +183,49 @@
             adapter = queueAdapter
         }
 
+        // A restored screen keeps the scroll position the user left it at.
+        if (savedInstanceState != null) {
+            openScrollPending = false
+        }
+
         // Bound to viewLifecycleOwner so updates stop at onDestroyView, and each emission replaces
         // the whole list.
         viewModel.queue.observe(viewLifecycleOwner) {
             queueAdapter.setList(it)
-        }
+            showPlayingRowOnOpen()
+        }
+    }
+
+    /** Returns the row of the given video, or -1 when it is null or not in the list. */
+    private fun indexOfVideo(info: PlayingVideoInfo?): Int {
+        if (info == null) return -1
+        return queueAdapter.data.indexOfFirst { it.video.id == info.id }
+    }
+
+    /**
+     * Puts the playing row at the top of a newly opened list. The queue and the playing video can
+     * arrive in either order, so this is called for both and waits until both are known. The
+     * chance is used up even when the playing video is not in the queue.
+     */
+    private fun showPlayingRowOnOpen() {
+        if (!openScrollPending || playingVideoInfo == null || queueAdapter.data.isEmpty()) return
+        openScrollPending = false
+        val position = indexOfVideo(playingVideoInfo)
+        if (position > -1) {
+            queueLayoutManager.scrollToPositionWithOffset(position, 0)
+        }
+    }
+
+    /**
+     * Tells whether the list should move along when playback goes from one row to another. It stays
+     * put while the user has a finger on it, and when the previous row is off screen.
+     */
+    private fun shouldFollow(previousPosition: Int, position: Int): Boolean {
+        if (previousPosition == -1 || previousPosition == position) return false
+        if (isDraggingRow) return false
+        if (binding.recyclerView.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) return false
+        val firstVisible = queueLayoutManager.findFirstVisibleItemPosition()
+        val lastVisible = queueLayoutManager.findLastVisibleItemPosition()
+        return previousPosition in firstVisible..lastVisible
     }
 }
